The getProfile tests only look at what comes back from the callback, never at what reached the user-info server. The mock server answers code 401 for any token other than the accepted one, including a missing token, so the error test would still pass if the feature dropped the token. The null-params case also never confirms that nothing was sent, and no test checks which host was tunnelled to or whether each call carries its own token. The getProfile tests should pin down the requests actually sent, one test at a time, despite the shared server.

Today every getProfile check is made on the answer side only. getProfileFromUserInfoServer invokes with token good, waits through next, and compares openId, nickname and avatar. getProfileErrors checks that null params give Response.ERROR at once, and that token expired gives Response.ASYNC followed by Response.ERROR in mCallbacks. The shared server sApi records every request it handles, but nothing ever reads that record.

The weakness follows from how the dispatcher is written. Any path other than /v2/me gets a 404. Any access_token other than good, a missing one included, gets a body with code 401 while the HTTP status stays 200. Take the expired case. Under the present lines the dispatcher replies with the 401 envelope and the callback receives Response.ERROR. A feature that sent no access_token at all would get the same reply and the same ERROR. So would one that asked for the wrong path and got the 404, as long as it reports that as ERROR. The test cannot tell a correct refusal from a broken request.

The success case is stronger, because only good under access_token on /v2/me yields the profile. Even so, it does not say how many requests were made. It also does not say whether the request went through a CONNECT to the user-info host or carried that host in its Host header. The null-params case relies on the synchronous ERROR alone and never confirms that no connection was opened.

I want each getProfile test to read back what sApi received and assert on it. The obstacle is that sApi is shared across the class. setUpHttps does its work only once, and the requests from one test stay in the server's queue for whichever test runs next. Test order is not fixed, so counting requests only works if each test starts with an empty log. The natural place for that is the early-return branch of setUpHttps, which already runs before every later test. There I drain the queue with takeRequest(0, TimeUnit.MILLISECONDS) until it returns null, without inspecting what comes out. The first run needs no draining because the server does not exist yet. I do not want assertions in @Before. A failure there would be blamed on the wrong test, and leftovers from an earlier failed test are not the new test's fault.

The draining loop cannot drop a request that belongs to the current test. MockWebServer queues a request before it dispatches and answers it. So by the time an earlier test has seen its callback, its requests are already in the queue, and nothing of the new test has started yet.

One alternative would be a fresh MockWebServer per test. The HTTPS proxy properties, the trust store and the HttpClient singleton are all set up once around sApi, and the class comment explains why HttpClient has to be built while the temporary trust store is in effect. Rebuilding that per test would undo the design. Another alternative is to snapshot getRequestCount before each call. That gives a number but not the requests themselves, and I need the token and the headers.

Reading the queue needs one helper. It takes every recorded request without waiting, in arrival order. For a CONNECT it checks the request line. For anything else it requires the path /v2/me and a Host header naming the user-info host, and it collects those requests. The CONNECT line OkHttp writes includes the port even when it is the default, so I expect "CONNECT " plus the host plus ":443 HTTP/1.1". The Host header of the tunnelled request omits the default port. Both assume the feature addresses the host on the standard https port, which is probably so, since the class calls it a fixed https host. The path check goes through getRequestUrl().encodedPath(), the same call the dispatcher uses, with the request line as the failure message. For the CONNECT I look only at getMethod and getRequestLine, because the dispatcher also avoids the URL of a CONNECT.

The helper must not require a CONNECT. OkHttp probably pools the tunnelled connection, so a later getProfile call may reuse it and send no new CONNECT at all. Whether one appears depends on which test ran before. So the helper accepts zero or more CONNECTs and validates each one it finds, while the count the tests assert is the count of /v2/me requests.

The host literal now appears in more than one place: the certificate's subject alternative name, the CONNECT line and the Host header. I move it into one static constant and let the certificate builder use it too. That keeps the three uses from drifting apart and adds no new value. The sApi documentation about the run-once guard stays true. The class header comment says setUpHttps does its work only once, so I extend it to say that later runs empty the request log.

With that in place, getProfileFromUserInfoServer also asserts exactly one /v2/me request, with access_token equal to good. getProfileErrors checks right after the null-params call that the server queue is empty. I use assertNull on a zero-wait takeRequest there, which needs a new static import. Checking "no profile requests" would not be enough, because a stray CONNECT without a follow-up would slip through. The zero-wait take is not racy here, because invoke returned Response.ERROR synchronously and so never started a request. After the expired call, the test requires one /v2/me request whose access_token is expired. With the example from before, a feature that omits the token would now fail: queryParameter gives null, not "expired". A feature that asks for the wrong path fails in the helper on the encodedPath check.

I also add a test that makes two calls in a row, good and then expired. The first is awaited through next and must give openId o-7. The second must give Response.ERROR through the callback, polled the same way getProfileErrors already does it. Then exactly two /v2/me requests must have been sent, with tokens good and expired in that order. This pins down that every call sends its own token and that a refused token is never replaced by an earlier accepted one. Because the calls run one after another, the arrival order is fixed.

The API service tests are untouched. They use their own MockWebServer and the http proxy keys, and their assertions stay as they are. tearDownHttps still shuts down sApi and restores the https keys. Draining consumes only already-recorded requests and never blocks, since the timeout is zero, so it adds no waiting to the class.

The new imports are ArrayList for the helper's list and assertNull. RecordedRequest, TimeUnit and List are already imported. takeRequest with a timeout, getHeader, getMethod and getRequestLine all belong to the mockwebserver classes the file already uses. setUpHttps already declares throws Exception, so the InterruptedException from takeRequest needs no other change. The new helper declares it itself.

@@ -3,14 +3,17 @@
  * value each call returns at once and the answers it delivers later through its callback. It then
  * checks the annotation-driven API service layer against local mock servers. Each callback answer
  * from invoke goes into the per-test queue mCallbacks, and next runs the main looper before taking
- * one. setUpHttps runs before each test but does its work only once, leaving the HTTPS proxy
- * pointed at the shared server sApi, which tearDownHttps stops after the class. The HTTP proxy
+ * one. setUpHttps runs before each test but does its full work only once, leaving the HTTPS proxy
+ * pointed at the shared server sApi, which tearDownHttps stops after the class. On later runs it
+ * only empties the requests sApi has recorded, so each getProfile test can check exactly what it
+ * sent to the user-info host through the tunnel. The HTTP proxy
  * settings are changed only inside the two API service tests, which restore them in finally
  * blocks.
  */
 package com.meizu.flyme.dsextension.features.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +32,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.security.KeyStore;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
@@ -81,6 +85,12 @@
      * the first setUpHttps, so it also serves as the run-once guard.
      */
     private static MockWebServer sApi;
+    /**
+     * The fixed host getProfile asks for user info. The certificate names it, and the recorded
+     * requests must name it too: in the CONNECT line and in the Host header of the tunnelled
+     * request.
+     */
+    private static final String USER_INFO_HOST = "open-api.flyme.cn";
 
     /**
      * A blocking queue, so next can wait up to ten seconds for an answer instead of failing when
@@ -90,14 +100,21 @@
 
     @Before
     public void setUpHttps() throws Exception {
-        // Later tests reuse the server and the HttpClient built during the first run.
-        if (sApi != null) return;
+        // Later tests reuse the server and the HttpClient built during the first run. They only
+        // discard whatever earlier tests left in the server's request log, without checking it, so
+        // each test sees just its own requests.
+        if (sApi != null) {
+            while (sApi.takeRequest(0, TimeUnit.MILLISECONDS) != null) {
+                // Dropped unread.
+            }
+            return;
+        }
         for (String key : KEYS) {
             if (System.getProperty(key) != null) sSaved.setProperty(key, System.getProperty(key));
         }
         // A generated certificate whose subject alternative name is the user-info host, so
         // hostname checks pass even though the TLS peer is the local server.
-        HeldCertificate cert = new HeldCertificate.Builder().addSubjectAlternativeName("open-api.flyme.cn").build();
+        HeldCertificate cert = new HeldCertificate.Builder().addSubjectAlternativeName(USER_INFO_HOST).build();
         File store = File.createTempFile("trust", ".p12");
         store.deleteOnExit();
         KeyStore keyStore = KeyStore.getInstance("PKCS12");
@@ -202,6 +219,26 @@
         return (JSONObject) response.getContent();
     }
 
+    /**
+     * Takes every request sApi has recorded so far, without waiting, in arrival order. A CONNECT
+     * must open a tunnel to the user-info host; there may be none when a pooled tunnel is reused.
+     * Any other request must ask that host for /v2/me, and those are returned.
+     */
+    private static List<RecordedRequest> takeProfileRequests() throws InterruptedException {
+        List<RecordedRequest> profile = new ArrayList<>();
+        RecordedRequest request;
+        while ((request = sApi.takeRequest(0, TimeUnit.MILLISECONDS)) != null) {
+            if ("CONNECT".equals(request.getMethod())) {
+                assertEquals("CONNECT " + USER_INFO_HOST + ":443 HTTP/1.1", request.getRequestLine());
+            } else {
+                assertEquals(request.getRequestLine(), "/v2/me", request.getRequestUrl().encodedPath());
+                assertEquals(USER_INFO_HOST, request.getHeader("Host"));
+                profile.add(request);
+            }
+        }
+        return profile;
+    }
+
     @Test
     public void getProvider() {
         // getProvider answers synchronously with the feature's fixed provider name.
@@ -255,6 +292,26 @@
         assertEquals("o-7", profile.getString("openId"));
         assertEquals("Ann", profile.getString("nickname"));
         assertEquals("a.png", profile.getString("avatar"));
+
+        // Exactly one user-info request was made, carrying the token unchanged.
+        List<RecordedRequest> sent = takeProfileRequests();
+        assertEquals(1, sent.size());
+        assertEquals("good", sent.get(0).getRequestUrl().queryParameter("access_token"));
+    }
+
+    @Test
+    public void getProfileSendsEachCallsToken() throws Exception {
+        // Two calls in a row, the second with a token the server refuses. Each request must carry
+        // its own call's token, so a refused token is never replaced by an earlier accepted one.
+        assertSame(Response.ASYNC, invoke("getProfile", "{token:'good'}"));
+        assertEquals("o-7", next().getString("openId"));
+        assertSame(Response.ASYNC, invoke("getProfile", "{token:'expired'}"));
+        assertSame(Response.ERROR, mCallbacks.poll(10, TimeUnit.SECONDS));
+
+        List<RecordedRequest> sent = takeProfileRequests();
+        assertEquals(2, sent.size());
+        assertEquals("good", sent.get(0).getRequestUrl().queryParameter("access_token"));
+        assertEquals("expired", sent.get(1).getRequestUrl().queryParameter("access_token"));
     }
 
     @Test
@@ -262,8 +319,16 @@
         // With no params there is no token, so the error is immediate. The expired token does
         // reach the server, gets code 401, and the callback then receives Response.ERROR itself.
         assertSame(Response.ERROR, invoke("getProfile", null));
+        // Refused before any connection, so not even a CONNECT reached the server.
+        assertNull(sApi.takeRequest(0, TimeUnit.MILLISECONDS));
         assertSame(Response.ASYNC, invoke("getProfile", "{token:'expired'}"));
         assertSame(Response.ERROR, mCallbacks.poll(10, TimeUnit.SECONDS));
+
+        // The server also answers 401 to a missing token and 404 to a wrong path, so the error
+        // alone proves little: the one request must ask for /v2/me with the given token.
+        List<RecordedRequest> sent = takeProfileRequests();
+        assertEquals(1, sent.size());
+        assertEquals("expired", sent.get(0).getRequestUrl().queryParameter("access_token"));
     }
 
     /**
